When the sign-up form learns that the invitation rule has changed while the user already has a code typed in, the label above the field switches between "Invitation code" and "Invitation code (optional)", but the hint keeps its earlier wording. The form can then mark the code as mandatory while still saying that people can sign up without one, or the reverse.

The default hint should always agree with the label, whether or not a code is typed. Any other message shown in the hint while a code is typed must stay in place, as it does today.

The label and the hint both depend on `required`, but they are guarded differently. `textView.setText` runs on every applied state, so the label always follows the newest value. The hint is only written when `codeInput` is empty after `trim()`. Once the user has typed something, the hint is frozen at whatever it said before, even if that was just the default sentence for the opposite rule.

Take an input holding "ABC123", a hint reading "Invitation is optional. You can sign up without one.", and a new state in which `required` is true. Under the present lines the label becomes "Invitation code", the `isEmpty()` test is false, and the hint goes on saying that the invitation is optional. The two texts now contradict each other right next to the field. The reverse also happens: with `required` turning false, the label gains "(optional)" while the hint insists that "An active invitation with remaining uses is required."

The guard exists for a reason, so I don't want to simply drop it. Its comment says that the hint showing while a code is typed stays in place, and that is probably there because other code writes messages about the typed code into the same view. Rewriting the hint on every update would wipe such a message whenever a state arrives. The real fault is that the guard treats two kinds of text alike: a default sentence that only restates the rule, and a message that says something about the code. Only the second deserves protection.

So the decision should rest on what the hint view currently shows. If the input is blank, the hint is replaced, as now. If a code is typed, the hint is replaced only when its text equals one of the two default sentences. That comparison needs both sentences in two places, once to write and once to recognise, so I give them names as constants; otherwise a later wording change could break the recognition without anyone noticing. The wording itself stays exactly as it is. The check goes into a small private method, which keeps the condition in `applyInviteState` readable.

I also consider comparing the new `required` with the previous one and rewriting the hint when it flips. That says nothing about what is on screen: a flip while a message about the typed code is showing would still erase that message. It would also tie the hint to remembered state, and an updater is created afresh for a form, so a new instance has no earlier value of its own. Reading the view avoids both problems.

With the new lines, the "ABC123" example ends with the hint "An active invitation with remaining uses is required." beside the label "Invitation code". If the hint instead reads "Code accepted" with "ABC123" typed, it matches neither default sentence and stays, just as it does today. An input of only spaces still counts as blank, and so does one that `setText("")` has just erased, so both keep getting the default hint. If a code is typed and the hint is an empty string, it stays empty, because an empty string is not a default sentence either. I compare through `toString()`, since `getText()` on a `TextView` returns a `CharSequence` that need not be a plain `String`.

The constructor and the signature of `applyInviteState` don't change, so the places that build an updater or pass it a state need no adjustment. The comments on the hint have to change, because "only while the input is empty" stops being true. A test should pin down four cases: a typed code with the optional sentence and `required` true, the mirror case with `required` false, a typed code with an unrelated message that must survive, and a blank input over any message, which must still receive the default hint for the current rule.

@@ -2,7 +2,8 @@
  * Shows or hides the invitation-code label, field container, hint and submit button, and sets
  * their texts from an EditState. It also records whether an invitation is required in
  * activity.firstRun. Each instance captures the activity's pendingCount at creation, so only the
- * update that matches the current form is applied.
+ * update that matches the current form is applied. The default hint always agrees with the label;
+ * any other message in the hint is kept for as long as a code is typed.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import art.lazying.echomind.MainActivity;
 
 public final class InviteFieldsUpdater {
+    // The default hints. They only restate the invitation rule and say nothing about a typed code,
+    // so they are also used to recognise a hint that may be replaced.
+    private static final String REQUIRED_HINT = "An active invitation with remaining uses is required.";
+    private static final String OPTIONAL_HINT = "Invitation is optional. You can sign up without one.";
+
     public final MainActivity activity;
     public final EditText codeInput;
     public final int expectedMode;
@@ -30,6 +36,17 @@
         this.container = container;
         this.hintText = hintText;
         this.submitButton = submitButton;
+    }
+
+    // Tells whether the hint may be overwritten with the default for the current rule. That is so
+    // when the input is blank, or when the hint still shows one of the defaults, which may have
+    // been written for the opposite rule. Any other text is a message to be kept.
+    private boolean canReplaceHint() {
+        if (this.codeInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        String shown = this.hintText.getText().toString();
+        return REQUIRED_HINT.equals(shown) || OPTIONAL_HINT.equals(shown);
     }
 
     public final void applyInviteState(EditState state) {
@@ -52,10 +69,10 @@
                 this.codeInput.setText("");
             }
             textView.setText(required ? "Invitation code" : "Invitation code (optional)");
-            // The hint is rewritten only while the input is empty, so whatever hint is showing
-            // while the user has typed a code stays in place.
-            if (this.codeInput.getText().toString().trim().isEmpty()) {
-                textView2.setText(required ? "An active invitation with remaining uses is required." : "Invitation is optional. You can sign up without one.");
+            // A default hint follows the label even while a code is typed, so the two never
+            // contradict each other. Any other message stays in place until the input is blank.
+            if (canReplaceHint()) {
+                textView2.setText(required ? REQUIRED_HINT : OPTIONAL_HINT);
             }
         }
     }
